When an image on a note page cannot be loaded, added or replaced, the view handles it badly. Replacing it with a null bitmap can crash after state has already changed. A zero-size result is refused only after the undo step and the current image data have been altered. An edit with no recorded starting state crashes too. Rejected replacements should leave everything untouched, and an edit without a starting state should still be applied, just without an undo step. A failed file decode should be logged, and a failed add should say what was wrong.

The heart of the problem is ordering in the two `replaceEditImage` overloads. Both take a bitmap that comes back from an editing step, and both change state before they know whether that bitmap is any good. I want each call either to go through or to be refused with the view exactly as it was.

The three-argument overload checks nothing, and its own comment says so. If I call it with a null bitmap, some image data and `dontNeedReplace` set to true, it assigns `mImageData`, sets `mBitmap` to null, and then throws a NullPointerException at `bitmap.getWidth()`. With `dontNeedReplace` false it first hands the null to `recordAfter` and adds the undo step as well. So the crash comes with a view whose data describes one image while the screen still shows another, and possibly with a broken entry in the undo history.

The five-argument overload is better but not finished. It refuses a null bitmap and null data at the top, yet the zero-size check sits below the recording and the assignments. A bitmap reporting width 0 and height 200, passed with `dontNeedReplace` false, gets recorded as the edited state, is added to the undo manager, and replaces `mImageData` and `mBitmap`. Only then does the method log " replaceEditImage: editedImageSize == 0" and return. The comment above that check admits that the fields are new while the frame and displayed image are old. The platform normally will not create such a bitmap, but if the check is worth having, it should run before anything changes.

A second failure is shared by both overloads. When recording is requested they dereference `mUndoRedoAble` without a check, and the field's comment says that the menu's edit item must have run first. If the view was rebuilt while the editor was open, the new instance probably has no such object, and a perfectly good edited bitmap ends in a NullPointerException. The user loses the edit because of missing undo bookkeeping, which is the wrong trade.

My plan is one private check for the bitmap and one private method for the recording, both used by both overloads. The check covers null and zero size, keeps the two existing message texts, and runs first. With it in place, the null call above logs " replaceEditImage: bitmap == null" and returns with both fields and the undo history unchanged. The 0 by 200 bitmap likewise logs the size message and returns before anything is recorded. The three-argument overload gains the zero-size refusal too, which matters because it divides by one side: width 0 and height 100 makes that division infinite, and the cast turns it into the largest int.

For a missing starting state I considered three answers. Refusing the whole replacement would be consistent, but it throws away a valid edit. Building the starting state on the spot from the current `mBitmap` and `mImageData` is tempting, since neither has been overwritten yet, but I cannot be sure the editor has not already modified that same data object, and an undo step that restores the wrong thing is worse than none. So I apply the edit, log an error and skip the undo step. A 400 by 200 edited bitmap with recording requested and no starting state crashes today. Afterwards it proceeds to the normal sizing and display code.

I leave one difference between the overloads alone. The five-argument version refuses null image data, and the three-argument one accepts it. Tightening the latter could turn away a call that works today, and this work concerns failures that already go wrong. I state the difference in a comment there so that it does not look like an oversight.

The undo and redo task calls the three-argument overload with its stored old and new bitmaps and passes true each time. Those calls pass through the new check and otherwise behave as before, since the recording branch is skipped. If the stored old bitmap is null, undoing throws at present, whereas now the current image simply stays and the reason is logged. That is not a full undo, but there is no pixel data to restore.

A null old bitmap has a likely source in `setImageData`. `BitmapFactory.decodeFile` returns null for a missing or unreadable file, and the result goes straight into `mBitmap` without a word from this class. The code that creates the view for an element calls this method with the element's image data, so a bad file would pass through here. I keep the null assignment, because keeping a previous bitmap would pair the wrong pixels with the new data, and I log an error with the image's uuid. I choose the uuid over the path because it identifies the record without writing a file location to the log.

The failure branch of `addImage` logs only "addImage error", which does not help anyone find the cause. I split it so the text names null data, an empty uuid or a null bitmap, the last with the uuid. The final branch blames the bitmap by elimination, so it is right only if the success condition tests exactly those three things, which I must confirm against the top of the method. If both the uuid and the bitmap are bad, the uuid is reported, since it is tested first. The old text stays as the prefix, so a log filter on it still matches.

Some comments have to follow the code. The field comment should say that `mUndoRedoAble` may be null and what happens then. The remark that the three-argument overload checks nothing becomes false, and so does the one explaining the half-replaced state after a zero-size bitmap.

Tests should pin down state more than messages. For both overloads, a null bitmap with recording requested must leave `getImageData()` returning the earlier object and add nothing to the undo manager, and a mocked zero-size bitmap must do the same. A valid bitmap on a fresh view with recording requested must update the image data without throwing and without adding an undo step. The ordinary case, with a starting state recorded, must still add exactly one step.

@@ -59,8 +59,8 @@
 
     private static final int BUILD_VERSION_S_V2 = 32;
     /**
-     * Created by the menu's edit item with the pre-edit bitmap and data; a recording
-     * replaceEditImage call reads it, so the edit item must have run first.
+     * Created by the menu's edit item with the pre-edit bitmap and data, and null until that item
+     * has run. A recording replaceEditImage call reads it, and skips the undo step if it is null.
      */
     private ImageUndoRedoAble mUndoRedoAble;
     private ImageView mIvContent;
@@ -304,8 +304,12 @@
             // A successful add always leaves the editing layout visible, even in preview.
             mPreAddImage.setVisibility(GONE);
             mEditImage.setVisibility(VISIBLE);
+        } else if (data == null) {
+            Log.e(TAG, "addImage error: data == null");
+        } else if (TextUtils.isEmpty(data.getUuid())) {
+            Log.e(TAG, "addImage error: uuid is empty");
         } else {
-            Log.e(TAG, "addImage error");
+            Log.e(TAG, "addImage error: bitmap == null, uuid = " + data.getUuid());
         }
     }
 
@@ -481,6 +485,37 @@
     }
 
     /**
+     * Checks an edited bitmap before replaceEditImage changes any field or undo state. A null or
+     * zero-size bitmap is logged and reported as unusable.
+     */
+    private boolean isEditedBitmapUsable(Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.e(TAG, " replaceEditImage: bitmap == null");
+            return false;
+        }
+        if (bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+            // The size of the edit image can not be zero
+            Log.e(TAG, " replaceEditImage: editedImageSize == 0");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Pairs the edited state with the one recorded by the menu's edit item and adds both as one
+     * undo step. Without a recorded state there is nothing to go back to, so the step is skipped
+     * and an error is logged.
+     */
+    private void recordEditedState(Bitmap bitmap, ImageData imageData) {
+        if (mUndoRedoAble == null) {
+            Log.e(TAG, " replaceEditImage: no state recorded before the edit, undo step skipped");
+            return;
+        }
+        mUndoRedoAble.recordAfter(bitmap, imageData);
+        mUndoRedoTaskManager.addUndoRedo(mUndoRedoAble);
+    }
+
+    /**
      * Replace the edited image information and bitmap
      *
      * @param bitmap    the edited image bitmap
@@ -488,15 +523,16 @@
      * @param dontNeedReplace true to skip recording the undo step
      */
     public void replaceEditImage(Bitmap bitmap, ImageData imageData, boolean dontNeedReplace) {
-        // When recording, mUndoRedoAble from the edit menu item gets the edited state and is added
-        // as one undo step.
+        // An unusable bitmap returns before any field or undo change. Unlike the overload with
+        // the origin size, this one accepts null imageData.
+        if (!isEditedBitmapUsable(bitmap)) {
+            return;
+        }
         if (!dontNeedReplace) {
-            mUndoRedoAble.recordAfter(bitmap, imageData);
-            mUndoRedoTaskManager.addUndoRedo(mUndoRedoAble);
+            recordEditedState(bitmap, imageData);
         }
         mImageData = imageData;
         mBitmap = bitmap;
-        // This overload checks nothing, so bitmap must be non-null.
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
         // Sizing is the same as in addImage but skips Utils.checkImgSize, so the shorter side is
@@ -528,9 +564,8 @@
      * @param originImageHeight the height of the origin image
      */
     public void replaceEditImage(Bitmap bitmap, ImageData imageData, boolean dontNeedReplace, float originImageWidth, float originImageHeight) {
-        // A null bitmap or null data returns before any field or undo change.
-        if (bitmap == null) {
-            Log.e(TAG, " replaceEditImage: bitmap == null");
+        // A null or zero-size bitmap or null data returns before any field or undo change.
+        if (!isEditedBitmapUsable(bitmap)) {
             return;
         }
         if (imageData == null) {
@@ -538,20 +573,12 @@
             return;
         }
         if (!dontNeedReplace) {
-            mUndoRedoAble.recordAfter(bitmap, imageData);
-            mUndoRedoTaskManager.addUndoRedo(mUndoRedoAble);
+            recordEditedState(bitmap, imageData);
         }
         mImageData = imageData;
         mBitmap = bitmap;
-        // mImageData and mBitmap are already replaced here, so a zero-size bitmap returns with the
-        // new fields but the old frame and displayed image.
         int editedImageWidth = bitmap.getWidth();
         int editedImageHeight = bitmap.getHeight();
-        if (editedImageWidth == 0 || editedImageHeight == 0) {
-            // The size of the edit image can not be zero
-            Log.e(TAG, " replaceEditImage: editedImageSize == 0");
-            return;
-        }
         // A wide edit keeps the original width and a tall one keeps the original height, and the
         // other side follows the edited ratio. From an original 300×300, an edited 400×200 gives
         // 300×150, and 200×400 gives 150×300.
@@ -596,6 +623,9 @@
         mImageData = data;
         if (mImageData != null) {
             mBitmap = BitmapFactory.decodeFile(mImageData.getPath());
+            if (mBitmap == null) {
+                Log.e(TAG, "setImageData: can not decode the image file, uuid = " + mImageData.getUuid());
+            }
         }
     }
 
